The forge can only plan a single craft. A machine that wants to make a recipe several times at once has no way to check whether the inventory covers all of those crafts together. It also cannot see how much to take from each slot. Nor can it learn how many crafts the inventory supports. Planning for N crafts is wanted, along with the largest N possible, and single-craft planning must behave exactly as it does now.

Today `allocate` builds a flow network. The source feeds each requirement with its `count()`, each requirement feeds every matching slot with that same count, and each slot feeds the sink with its stack size. If the max flow reaches the summed counts, the reverse sink edges give what each slot supplies. Everything is tied to one craft. Making a recipe three times is not the same as calling the planner three times on an unchanged inventory, because each call would see the same stacks and double-count them. The only correct way is to plan all crafts in one network. The counts are read straight from the requirement, so there is no place to put a multiplier.

I am adding a batch count as a third argument. The two-argument `allocate` becomes a call with one batch, so the current caller in the machine and the game test get exactly what they get today. Inside, I scale each requirement's count by the batch count. That scaled count goes on the source edge and on the requirement-to-slot edges, so the network shape stays the same. A batch count below one returns null, the same answer the method already gives for any unusable input. I also considered having callers multiply counts themselves. That is impossible, because `Requirement` is read-only here, and the planner is the one place that already validates counts.

Overflow needs care. The existing guard rejects counts above 36*64. I keep that bound but apply it to the scaled count, computed as a long so that a huge batch number cannot wrap before the check. Since no inventory planned here holds more than 36 slots, a scaled requirement above 2304 is treated as unmeetable, just as an oversized single count is today. With at most 64 requirements, the total stays at most 147456, so the comment about overflow remains true once it says "scaled". With one batch the scaled count equals `req.count()`, so the old checks and capacities are unchanged.

For the largest possible batch count I use a binary search over 0 to 36*64 rather than counting up. Feasibility is monotone: if b batches fit, b-1 do too, because a scaled-down feasible flow exists and max flow has integral solutions. That means about a dozen max-flow runs instead of up to 2304. A recipe whose counts are all zero fits at every size and reports the cap, 2304. A recipe that fails even once, or one with more than 64 requirements, reports 0.

Take one requirement of count 3 and one matching slot holding 10. Today `allocate` returns 3 for that slot. With 3 batches the scaled count is 9, which flows through and yields 9. With 4 batches it is 12, above the slot's 10, so there is no augmenting path and the result is null. `maxBatches` therefore returns 3. Tests should pin down that the two-argument call matches the one-batch call, that a batch of 0 gives null, and that overlapping requirements sharing a slot limit the batch count jointly.

@@ -16,6 +16,25 @@
 
     // Max-flow from requirements to input slots; returns the amount taken from each slot, or null if the recipe cannot be satisfied.
     public static int[] allocate(IItemHandler inv, ChaosAnvilRecipe recipe){
+        return allocate(inv,recipe,1);
+    }
+
+    // Largest number of times the recipe can be made at once from the inventory, capped at 2304;
+    // 0 if it cannot be made even once. Feasibility only shrinks as batches grow, so a binary
+    // search finds the limit.
+    public static int maxBatches(IItemHandler inv, ChaosAnvilRecipe recipe){
+        int lo=0,hi=36*64;
+        while(lo<hi){
+            int mid=(lo+hi+1)>>>1;
+            if(allocate(inv,recipe,mid)!=null)lo=mid;else hi=mid-1;
+        }
+        return lo;
+    }
+
+    // Same plan for making the recipe the given number of times at once: every requirement count
+    // is multiplied by batches. Returns null if batches is below 1.
+    public static int[] allocate(IItemHandler inv, ChaosAnvilRecipe recipe, int batches){
+        if(batches<1)return null;
         List<ChaosAnvilRecipe.Requirement> requirements=recipe.requirements();
         int slots=Math.min(36,inv.getSlots()),reqs=requirements.size();
         // With 2 requirements and 36 slots, the requirements are nodes 1-2, the slots are 3-38 and
@@ -26,13 +45,16 @@
         int required=0;
         for(int r=0;r<reqs;r++){
             ChaosAnvilRecipe.Requirement req=requirements.get(r);
-            // Counts are capped at 2304 and requirements at 64, so the total is at most 147456 and
-            // cannot overflow.
-            if(req.count()<0||req.count()>36*64)return null;
-            required+=req.count(); capacity[source][firstReq+r]=req.count();
-            // A requirement may draw up to its full count from any matching slot, while each
-            // slot's edge to the sink carries its stack size.
-            for(int s=0;s<slots;s++)if(req.ingredient().test(inv.getStackInSlot(s)))capacity[firstReq+r][firstSlot+s]=req.count();
+            // Scaled counts are capped at 2304 and requirements at 64, so the total is at most
+            // 147456 and cannot overflow; the product is taken as a long so a large batch count
+            // cannot wrap before the check.
+            long scaled=(long)req.count()*batches;
+            if(req.count()<0||scaled>36*64)return null;
+            int count=(int)scaled;
+            required+=count; capacity[source][firstReq+r]=count;
+            // A requirement may draw up to its full scaled count from any matching slot, while
+            // each slot's edge to the sink carries its stack size.
+            for(int s=0;s<slots;s++)if(req.ingredient().test(inv.getStackInSlot(s)))capacity[firstReq+r][firstSlot+s]=count;
         }
         for(int s=0;s<slots;s++)capacity[firstSlot+s][sink]=inv.getStackInSlot(s).m_41613_();
 
